Only the most recent search is remembered: every call to setLastSearchParams replaces the previous value, so a user who tries two searches cannot go back to the first without building it again. Keep a short list of recent searches, newest first, with no repeats and no blank entries. It should be possible to read the list, drop one search from it, and empty it. Clearing the last search must not touch the list, and changing the list must not touch the last search. What is stored and returned for the last search today stays as it is.

setLastSearchParams writes paramString under the single key LAST_SEARCH_STRING and applies it. There is one slot, so each search overwrites the one before it, and a null removes the entry. Nothing else in that setter keeps the older value, which means that the information a recent-searches list needs is thrown away at the moment it is available. The setter is therefore the natural place to collect it, because callers already pass every search they want remembered through it.

I record the search inside the same edit that stores the last one, so both values go out in one apply(). The new list is the incoming string followed by the stored list, passed through distinct() and cut to five entries. Since distinct() keeps the first occurrence, repeating an old search moves it to the front instead of listing it twice. Comparison is by exact string, so two parameter strings that mean the same search but order their parts differently count as different. I accept that, because this class treats the string as opaque.

For storage I considered a string set and one joined string. A string set has no order, so newest first would be lost. A joined string needs a separator, and I know nothing about the contents of paramString that would make any separator safe without escaping. Instead I use one key per position, RecentSearchParams0 to RecentSearchParams4, each holding the raw string. That needs no encoding and no new import, and it leaves LastSearchParams with its current meaning and format.

Take an installation with no stored searches, where the setter receives "q=velo" and then "q=ski". Under the present lines only "q=ski" survives, under LastSearchParams. Under the new lines LastSearchParams still holds "q=ski", and the recent list is "q=ski", "q=velo". If "q=velo" is then set again, the last search becomes "q=velo" and the list becomes "q=velo", "q=ski", still with two entries.

Null and blank strings need a decision. Passing null still removes the last search, but it skips the recent list, because resetting the current search is not a request to forget the history. A blank string is still stored as the last search exactly as now, yet it gives a user nothing to pick from a list, so it is not recorded there. In the other direction, removing an entry or emptying the list leaves LAST_SEARCH_STRING alone. A screen that wants to erase everything has to make both calls, and the comment on clearRecentSearchParams says so.

Removal is where separate keys could go wrong: if a list of three shrinks to two and only two slots are written, the third key keeps a stale string and an entry shows up twice. The private helper therefore always writes all five slots and passes null for those past the end of the list, relying on the same putString behaviour that the setter's comment already describes. Emptying the list is then the same helper with an empty list. The reader skips missing slots, so a partly filled list needs no stored count.

The three new functions are public members of this class and not overrides, since SharedPrefsRepo does not declare them. The dependency injection module binds the class as SharedPrefsRepo, so a screen that receives the interface cannot call them until the interface exposes them; that is a separate step. The constructor stays untouched, so the generated factory and the settings test that builds this class directly keep compiling. For existing users the list starts empty and fills from their next search; I do not seed it from the stored last search, because that search would then come back after the list is emptied.

Tests should pin down the order after several searches, the move to the front on a repeat, and the loss of the oldest entry when a sixth distinct search arrives. They should also check that null and blank leave the list unchanged, that removing a middle entry closes the gap without leaving a duplicate, and that removing an unknown string changes nothing. Finally, emptying the list must leave getLastSearchParams returning the same value as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps a few list-layout and search preferences in the injected default SharedPreferences and
+ * Keeps a few list-layout and search preferences, including a short list of recent searches, in
+ * the injected default SharedPreferences and
  * passes the email hash straight through to SharedPrefHelper. Each setter writes with apply(), so
  * the matching getter sees the new value at once while the disk write finishes in the background.
  */
@@ -39,10 +40,45 @@
 
     override fun setLastSearchParams(paramString: String?) {
         with(defaultSrf.edit()) {
+            // Clearing the last search, or storing a blank one, leaves the recent list alone.
+            if (!paramString.isNullOrBlank()) {
+                val recent = (listOf(paramString) + getRecentSearchParams()).distinct()
+                putRecentSearchParams(recent.take(MAX_RECENT_SEARCHES))
+            }
             // Under the SharedPreferences contract, a null paramString removes the entry, so
             // getLastSearchParams falls back to null.
             putString(LAST_SEARCH_STRING, paramString)
             apply()
+        }
+    }
+
+    /** Returns up to MAX_RECENT_SEARCHES distinct searches, the newest first. */
+    fun getRecentSearchParams(): List<String> {
+        return (0 until MAX_RECENT_SEARCHES).mapNotNull { index ->
+            defaultSrf.getString(RECENT_SEARCH_PREFIX + index, null)
+        }
+    }
+
+    /** Drops one search from the recent list. An unknown paramString changes nothing. */
+    fun removeRecentSearchParams(paramString: String) {
+        with(defaultSrf.edit()) {
+            putRecentSearchParams(getRecentSearchParams() - paramString)
+            apply()
+        }
+    }
+
+    /** Empties the recent list. The last search stays until setLastSearchParams clears it. */
+    fun clearRecentSearchParams() {
+        with(defaultSrf.edit()) {
+            putRecentSearchParams(emptyList())
+            apply()
+        }
+    }
+
+    private fun SharedPreferences.Editor.putRecentSearchParams(recent: List<String>) {
+        // Every slot is written: those past the end of the list get null, which removes them.
+        for (index in 0 until MAX_RECENT_SEARCHES) {
+            putString(RECENT_SEARCH_PREFIX + index, recent.getOrNull(index))
         }
     }
 
@@ -69,6 +105,9 @@
     companion object {
         const val CARD_VIEW_TYPE_KEY = "CardViewType"
         const val LAST_SEARCH_STRING = "LastSearchParams"
+        // Followed by the position in the list, where 0 is the newest search.
+        const val RECENT_SEARCH_PREFIX = "RecentSearchParams"
+        const val MAX_RECENT_SEARCHES = 5
         const val SEARCH_IN_TITLE_ONLY_SWITCH_ACTIVE = "SearchInTitleOnlySwitchActive"
         const val CARD_VIEW_TYPE_BIG = 2
         const val CARD_VIEW_TYPE_SMALL = 1
